The home dashboard binding can only be created by inflating a fresh, parentless copy of the layout. Screens that host the dashboard inside a container lose the root view's layout parameters, because nothing tells the inflater which parent the view is meant for. Screens that already hold an inflated dashboard view, for example after setting the layout as content directly, have no way to attach a binding to it. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. The current single-argument inflate must keep working unchanged.

Today the class offers two static factories. `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil` and hands it to `inflateWithComponent`, which calls `ViewDataBinding.inflateInternal` with `R.layout.activity_dashboard_home`, a null parent and `false` for attachToRoot, then casts the result to `DashboardBaseBinding`. The existing comment states the consequence: the root comes back unattached and the caller must place it.

The null parent is the real limitation. A layout inflater builds a root's layout parameters from the parent it is given. With no parent, the root's layout_width, layout_height and margins have nothing to be resolved against, so they are dropped. A dashboard inflated this way and then added to a container ends up with whatever default parameters that container assigns, not the ones written in the layout. The only caller I know of inflates with the single-argument form and probably sets the root as the activity content, where this matters less. Any screen that embeds the dashboard inside another view group would be affected, though. The other gap is that nothing wraps a view that already exists. If the layout has been set as content some other way, a second copy would have to be inflated just to obtain a binding.

I want to add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that mirrors the platform inflater's contract, along with a deprecated `inflateWithComponent` variant that takes the parent and flag. That keeps the pairing the class already uses: a public default-component method that delegates to a deprecated component-taking one. For existing views I add `bind(View)` and `bindWithComponent(View, Object)`. These go through `ViewDataBinding.bind(Object, View, int)`, the protected static helper the superclass provides for subclasses, with the same layout id. I prefer that helper over casting a `DataBindingUtil.bind` result. It pins the expected layout id, so a view from another layout is rejected by the library rather than being cast blindly.

The existing two-argument `inflateWithComponent` becomes a one-line delegation to the four-argument form with `null` and `false`. That yields exactly the same `inflateInternal` call as today, so `inflate(layoutInflater)` in the dashboard screen still returns an unattached binding whose `footerText`, `valueText`, `recyclerView` and the rest are populated as before. Its comment about the unattached root stays accurate, and I reword it only to describe the delegation. The header comment at the top of the class still describes only the parentless inflate, so it has to be extended to mention the parent-aware path and binding existing views. The parent type needs an `android.view.ViewGroup` import. `DataBindingUtil` keeps being referenced by its fully qualified name, as the file already does.

To illustrate, take a caller that wants the dashboard inside a `FrameLayout` named `container`. Under the present code it calls `inflate(inflater)` and then `container.addView(binding.getRoot())`. The root's layout attributes are ignored, and the container's default parameters apply. Under the new code, `inflate(inflater, container, false)` resolves the root's parameters against `container`, and the caller still decides when to add it. `inflate(inflater, container, true)` adds the root to `container` immediately, and `getRoot()` still returns the dashboard root, because `inflateInternal` binds the inflated layout rather than the parent. For the second case, a caller that already holds the dashboard root view can call `bind(view)` and get back a binding over that same view instead of a new tree.

As for edge cases, passing `null` as the parent with `false` to the new `inflate` is exactly today's behaviour. Passing `null` with `true` is probably just treated as unattached by the inflater, since there is nothing to attach to. `bind` on a view that was not inflated from `activity_dashboard_home` probably fails inside the data binding library, and I leave that error to the library rather than masking it. I do not change field order, the protected constructor, or the subclass contract. `DashboardBinding` needs no change for this, since the factories dispatch through the generated mapper.

A test should check three things. The single-argument inflate still returns a root with no parent. The three-argument form with `true` leaves the root as a child of the supplied parent, and with `false` gives the root layout parameters of the parent's type. `bind` on a freshly inflated dashboard root returns a binding whose `getRoot()` is that same view.

@@ -3,12 +3,14 @@
  * container, list, scroll, text and toolbar views as public final fields that a subclass fills
  * through the protected constructor. inflate uses the default binding component and delegates to
  * inflateWithComponent, which inflates R.layout.activity_dashboard_home with no parent and casts
- * the result to this type.
+ * the result to this type. A second inflate takes a parent and attachToRoot flag so the root's
+ * layout parameters are resolved against that parent, and bind wraps an already inflated view.
  */
 package com.selmevel.gwssb.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,11 +85,35 @@
         return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    public static DashboardBaseBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+            final boolean attachToRoot) {
+        // Passing the parent lets the inflater keep the root's layout attributes.
+        return inflateWithComponent(inflater, parent, attachToRoot,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static DashboardBaseBinding inflateWithComponent(final LayoutInflater inflater,
             final Object _bindingComponent) {
-        // The root comes back unattached because the parent is null and attachToRoot is false, so
-        // the caller must add it to the screen.
-        return (DashboardBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_dashboard_home, null, false, _bindingComponent);
+        // The root comes back unattached because this delegates with a null parent and
+        // attachToRoot false, so the caller must add it to the screen.
+        return inflateWithComponent(inflater, null, false, _bindingComponent);
+    }
+
+    @Deprecated
+    public static DashboardBaseBinding inflateWithComponent(final LayoutInflater inflater,
+            final ViewGroup parent, final boolean attachToRoot, final Object _bindingComponent) {
+        return (DashboardBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_dashboard_home, parent, attachToRoot, _bindingComponent);
+    }
+
+    public static DashboardBaseBinding bind(final View view) {
+        // Wraps a dashboard root that was inflated elsewhere instead of inflating a new copy.
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static DashboardBaseBinding bindWithComponent(final View view,
+            final Object _bindingComponent) {
+        return (DashboardBaseBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_dashboard_home);
     }
 }
